Searching by name only works when the query appears in the name exactly as typed. If a name is "dark forest", the query "forest dark" finds no name match, and a name "dark green forest" is missed for "dark forest". People often remember the words of a title but not their order. A query of several words should match a name that has all of them, in any order, with other words allowed in between. Such matches should count as name-contains matches, rank below names containing the query as typed, and rank above term, tag and blob matches. Single-word queries must behave as before.

The cause is the first check in `checkNameMatch`. When `name.contains(query)` is false, the function returns null at once, so the query is only ever treated as one contiguous string. For a single word that is reasonable. For several words it makes the order and the exact spacing part of the match, although the person typing probably only means "a name with these words in it".

With the name "dark forest" and the query "forest dark", the name does not contain that string, so today the name check gives null. `rank` then moves on to the other fields, and the document can only be found there, for reasons that have nothing to do with its name. `rankName` has nothing else to try, so it returns null. The playlist search uses `rankName` and keeps an entry only when the result is not null, so a playlist with that name is dropped from the results.

I want that early exit to lead into a second, word-based check instead of null. Doing it there covers both `rank` and `rankName`, because both go through `checkNameMatch`. It also leaves every name that contains the query untouched: those names never reach the new check, so a full prefix, for example, still scores 900 + 100 = 1000.

The alternative is to try the words in `rank`, after terms and tags and just before the blob fallback. That would keep more existing results exactly as they are, but it would have an odd effect: a document whose name has all the words and which also has a weak term match would score lower than one with the name words alone. The name is the strongest field and the first one with a match wins, so a name match by words belongs in the name step. The price is that a document with the name "dark forest" and the search term "forest dark" is now reported as a name match instead of a term match, which follows from the ranking the task asks for.

The score has to fit between two limits. The weakest contiguous name match is `SCORE_NAME_CONTAINS` with no bonus, which is 500. The best term match is `SCORE_TERM_PREFIX` plus the list bonus of 150 for the first item, which is 450. A fixed 460 lies between them, so no document loses points by moving from a term match to the new name match. I leave out the position bonus, because its largest value, 100, would lift 460 past 500 and let a scattered match beat a contiguous one. Equal scores among scattered matches are acceptable.

For the match kind I reuse `MatchKind.NameContains`. The name does contain everything that was asked for, and callers already have to deal with that kind. A separate kind would mean extending `MatchKind` and every place that branches on it, which is too much for this feature.

Each query word has to be the start of a word in the name, not just occur somewhere inside it. With a plain contains test, short fragments would match in the middle of unrelated words and fill the results with noise. Matching at the start still supports typing in progress: "forest da" finds "dark forest", while "rest dark" does not.

Each query word must also use up a name word of its own, otherwise "dark dark" would match "dark forest". Taking the words in the order typed would then cause false misses. For the name "dark dawn" and the query "da dark", "da" would take "dark" and leave only "dawn" for "dark". Trying the longest query word first avoids this. Of two query words that can compete for the same name word, the shorter is a prefix of the longer, so it fits every name word the longer one fits. Serving the longer one first therefore never blocks a valid assignment.

Queries with fewer than two words return null from the new check, exactly as the early exit does today. An empty query never gets that far, because every string contains it. Empty pieces from repeated spaces are filtered out, so "dark  forest" with two spaces now matches "dark forest" by its words. The extra work is a split of two short strings for names that fail the contains check, which should be cheap. The in-memory engine calls `rank` per document, and it still has to be checked whether it filters candidates by the whole query beforehand, since that would hide the new matches there.

A test should pin 460 with `NameContains` for "forest dark" against "dark forest" and for "dark forest" against "dark green forest", where the name check gives null today. It should expect a match for "da dark" against "dark dawn", and null from `rankName` for "dark dark" and "rest dark" against "dark forest". It should also confirm that "dark forest" against itself still gives 1000, that a single word missing from the name still gives null, and that a first-position term prefix scores less than a match by words.

@@ -17,6 +17,10 @@
     private const val SCORE_TERM_PREFIX = 300
     private const val SCORE_TAG_PREFIX = 250
 
+    // All query words found in the name, in any order. Sits above the best term score
+    // (300 + 150 = 450) and below the weakest contiguous name match (500).
+    private const val SCORE_NAME_ALL_WORDS = 460
+
     // Contains tiers
     private const val SCORE_NAME_CONTAINS = 500
     private const val SCORE_TERM_CONTAINS = 100
@@ -35,6 +39,10 @@
      *
      * Name is checked first, then searchTerms, then tags; the first field with a
      * match wins. The blob is used as a fallback.
+     *
+     * A query of several words also matches a name that has all of them in another
+     * order or with other words in between. Such a match ranks below every name that
+     * contains the query as typed and above every term, tag and blob match.
      *
      * @param doc The search document to score
      * @param normalizedQuery Normalized query string
@@ -44,7 +52,8 @@
         doc: SearchDoc,
         normalizedQuery: String
     ): RankingResult {
-        // Tier 1 & 2: Name match (prefix or word prefix)
+        // Tier 1 & 2: Name match (prefix, word prefix or contains, then all query words in
+        // any order)
         checkNameMatch(doc.name, normalizedQuery)?.let {
             // Tiers return early, so a weaker field never outranks a stronger one even if its
             // score would be higher, e.g. a tag prefix at index 0 (400) still loses to a term
@@ -73,6 +82,12 @@
 
     /**
      * Rank a single name field.
+     *
+     * A query of several words may match the words of the name in any order, as in [rank].
+     *
+     * @param normalizedName Normalized name to score
+     * @param normalizedQuery Normalized query string
+     * @return RankingResult with score and match kind, or null if the name does not match
      */
     fun rankName(
         normalizedName: String,
@@ -84,7 +99,8 @@
     private fun checkNameMatch(name: String, query: String): RankingResult? {
         // An empty query is contained in and a prefix of every name, so every doc scores 1000 as
         // NamePrefix.
-        if (!name.contains(query)) return null
+        // A query that is not in the name as typed can still match word by word.
+        if (!name.contains(query)) return checkNameWordsMatch(name, query)
 
         return when {
             // Full name prefix always scores 900 + 100 = 1000.
@@ -108,6 +124,34 @@
         }
     }
 
+    /**
+     * Match a query of several words against the words of a name, ignoring their order.
+     *
+     * Every query word has to start a name word of its own, so "forest da" matches
+     * "dark forest", but "dark dark" does not.
+     *
+     * @param name Normalized name that does not contain the query as typed
+     * @param query Normalized query string
+     * @return RankingResult with a fixed score, or null if a query word finds no name word
+     */
+    private fun checkNameWordsMatch(name: String, query: String): RankingResult? {
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }
+        // Word order only matters from two words on.
+        if (queryWords.size < 2) return null
+
+        val freeNameWords = name.split(' ').toMutableList()
+        // Longest first: with name "dark dawn" and query "da dark", the word "da" must not
+        // use up "dark", which is the only name word that "dark" can match.
+        for (queryWord in queryWords.sortedByDescending { it.length }) {
+            val matchIndex = freeNameWords.indexOfFirst { it.startsWith(queryWord) }
+            if (matchIndex == -1) return null
+            freeNameWords.removeAt(matchIndex)
+        }
+
+        // No position bonus here, it could lift the score above a contiguous name match.
+        return RankingResult(SCORE_NAME_ALL_WORDS, MatchKind.NameContains)
+    }
+
     private fun checkTermsMatch(terms: List<String>, query: String): RankingResult? {
         return checkListMatch(
             items = terms,
